The query table data source keeps the fields that make a row unique only as one comma separated string. A caller who builds that list from several field names has to do the string joining by hand, and a caller who wants the names back has to split and trim the string. Both are easy to get wrong, for example with stray spaces, doubled commas or a field listed twice. The data source should let callers add unique fields one at a time and read them back as separate names. Whole-string setting and the JSON output should stay as they are.

Today the unique-row fields live in `oidFields` as a single string. The only ways in and out are `setOidFields` and `getOidFields`, and `toJson` writes that string unchanged under the "oidFields" key. The class knows that the value is a list, and the field comment says so. Still, every caller has to treat it as opaque text. To build "OID,ROWNUM" from two names, a caller concatenates them. To check whether a field is already part of the key, a caller splits on commas and trims. These small string jobs belong to the data source, because it defines the format.

I want two additions. One reads the list back as an array of names. The other appends a single name. I am not adding a varargs overload of `setOidFields`. A call like `setOidFields(null)` would then match both `String` and `String[]`, and the compiler would reject it as ambiguous, which breaks code that compiles today. A separately named `addOidField` avoids that. The existing setter and getter keep exactly their present behaviour.

The reading side, `getOidFieldNames`, returns an empty array when `oidFields` is null. Otherwise it splits on commas, trims each part and skips parts that are empty after trimming. It compacts the surviving names into a new array with `System.arraycopy`, so no import is needed. With "OID, ROWNUM" the result is ["OID", "ROWNUM"]. With "OID,,ROWNUM, " it is the same two names. At present a caller gets only the raw string "OID, ROWNUM" back and has to work out the names themselves.

The appending side, `addOidField`, rejects a null or blank name with an `IllegalArgumentException`. An empty entry in a key list makes no sense, and failing early is better than writing a stray comma into the query definition. It trims the name and ignores it if the list already holds it. The comparison ignores case, since SQL field names usually do, and listing "OID" and "oid" together as a key would be a mistake. Otherwise it rebuilds `oidFields` from the existing names plus the new one, joined with single commas and no spaces.

Rebuilding, rather than appending to the raw string, matters for the edge cases. If a caller first sets "OID, " with a trailing comma and then adds "ROWNUM", plain appending would give "OID, ,ROWNUM". Rebuilding gives "OID,ROWNUM". The catch is that adding a field also normalises whatever text was there before, so "OID, ROWNUM" becomes "OID,ROWNUM,SHAPE_ID" after adding "SHAPE_ID". I think that is acceptable, because the value means the same thing and the change happens only when the caller uses the new method. Starting from null, adding "OID" yields exactly "OID".

Nothing changes in `toJson`. It still writes `oidFields` as one string. Whether the value was set whole or built up name by name, the server sees the same comma separated format. I only extend the comment there, so it does not suggest the string must always come from `setOidFields`. The field comment also gets a pointer to the split form. `toString` prints the raw string as before.

A test should check that `getOidFieldNames` returns an empty array for an unset value. It should check that "OID, ROWNUM" yields two trimmed names and that empty segments are dropped. `addOidField` on an empty source should produce the bare name. A second, different name should produce "A,B". Adding an existing name in another case should leave the value unchanged. A blank or null name should throw. Finally, `toJson` after two `addOidField` calls should contain "oidFields":"OID,ROWNUM", which shows that the output format does not move.

Because the array comes from the string on every call, it cannot drift out of sync with `setOidFields`. Returning a fresh array each time means callers cannot change the stored value through it.

@@ -16,7 +16,7 @@
 public class QueryTableDataSource extends DataSource {
 	private String workspaceId;
 	private String query;
-	private String oidFields; //comma separated list of the fields that make the row unique
+	private String oidFields; //comma separated list of the fields that make the row unique; see getOidFieldNames
 	private Geometry.Type geometryType;
 	private SpatialReference spatialReference;
 
@@ -42,6 +42,28 @@
 	 */
 	public String getOidFields() {
 		return oidFields;
+	}
+
+	/**
+	 * Gets the fields that make the row unique as separate names.
+	 * The comma separated list is split, each name is trimmed and empty entries are skipped.
+	 * @return The oid field names, or an empty array if no oid fields are set.
+	 */
+	public String[] getOidFieldNames() {
+		if (oidFields == null) {
+			return new String[0];
+		}
+		final String[] parts = oidFields.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			final String name = parts[i].trim();
+			if (name.length() > 0) {
+				parts[count++] = name;
+			}
+		}
+		final String[] names = new String[count];
+		System.arraycopy(parts, 0, names, 0, count);
+		return names;
 	}
 
 	/**
@@ -86,6 +108,30 @@
 	}
 
 	/**
+	 * Appends a field to the comma separated list of the fields that make the row unique.
+	 * The name is trimmed, and a name already in the list (ignoring case) is not added again.
+	 * The list is rewritten with single commas between the names.
+	 * 
+	 * @param oidField The name of the field to append.
+	 */
+	public void addOidField(String oidField) {
+		if (oidField == null || oidField.trim().length() == 0) {
+			throw new IllegalArgumentException("oidField must not be empty");
+		}
+		final String name = oidField.trim();
+		final String[] names = getOidFieldNames();
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return;
+			}
+			builder.append(names[i]).append(',');
+		}
+		builder.append(name);
+		this.oidFields = builder.toString();
+	}
+
+	/**
 	 * Sets the SQL query string.
 	 * @param query The SQL query string.
 	 */
@@ -114,7 +160,7 @@
 	public String toJson() throws IOException {
 		// Writes all six keys unconditionally, unlike MosaicRule, which skips unset fields.
 		// oidFields goes out as a single comma separated string, such as "OID,ROWNUM", not as an
-		// array.
+		// array, whether it was set whole or built up with addOidField.
 		final StringWriter writer = new StringWriter();
 		final JsonGenerator jsonGenerator = GeometryJsonUtils.createGenerator(writer);
 		jsonGenerator.writeStartObject();
